The side menu forgets which row the user picked. Whenever the items are delivered again, the list is rebuilt and the check mark falls back to the home row, even though the user has not gone home. The same can happen when the screen is recreated. The tapped item should stay checked across both, including when its position in the menu has changed. The home row should be the default only when nothing was picked or the picked item is no longer offered, and that delayed default must not fire once the menu's view is gone.

The trouble starts in showItems. Every call builds a fresh SideNavMenuAdapter and hands it to mMenu through setAdapter. MaListView is probably an ordinary ListView underneath, and the platform's list clears its checked rows when it receives an adapter. Whatever the user had checked is therefore gone as soon as items arrive a second time.

The delayed callback then makes the loss visible. It looks at getCheckedItemCount after 100 ms, finds 0, and checks drawerPresenter.getHomeIndex(). That is sensible on the first delivery, when nobody has picked anything. On a later one it overwrites a real choice, because the code cannot tell "never chosen" from "chosen, then wiped".

Nothing in the click handler helps. onItemClick sends the item to navigate and calls setItemChecked for its position, so the only record of the choice lives inside the list widget. The title-to-position map built at the end of showItems would be a natural way to find a row again, but no title is kept to look up in it.

A concrete case: the items are Home, Usage and Contacts, and the home index is 0. The user taps Usage at position 1, and later the same three items arrive again. Under the present lines the new adapter clears the check and, 100 ms later, position 0 is checked. With the choice remembered as "Usage" and 1, position 1 is checked again before showItems returns, and no home check is scheduled.

I could remember only the position, which is the smallest possible remedy. It breaks as soon as the menu changes shape. If the second delivery is Home, News, Usage, Contacts, position 1 is now News, and checking it would be worse than falling back to home. The title is the better identity, and the map already turns "Usage" into 2 for that list.

The title alone has a weakness too, and the existing comment on the map states it: with duplicate titles the last position wins. For Home, Usage, Usage, a tap on position 1 would come back as position 2. So I keep both. If the item at the remembered position still carries the remembered title, that position is used; only otherwise does the map decide. To compare titles I hold on to the delivered list next to the adapter.

If the title is not in the new list at all, the home default is right, and I schedule it with the same delay as today. I deliberately do not forget the choice at that point. A short or empty delivery followed by the full one should bring the user's row back, and the home row checked meanwhile was never a navigation. That also means the default itself is not recorded as a choice, so an untouched menu keeps following whatever home index the presenter reports.

The order inside onItemClick matters. navigate belongs to the presenter, and it may well lead to another showItems call before it returns; I have not confirmed that it does. Recording the title and position before navigate makes that case safe, since a rebuild then finds the new choice and not the previous one. The setItemChecked call after it stays where it is.

Recreation of the screen needs the choice to outlive the instance, so I write the title and position into the saved state and read them back in onCreate. Nothing is written when no title is remembered, and then getString yields null, which already means no choice. A fragment whose view alone is rebuilt keeps its fields and needs no bundle.

There is a subtlety with the platform's own view state. The list also saves its checked positions and restores them after onCreateView, by position only. If the presenter delivers items while initPresenter is still running, that restoration comes after my check and could mark a stale row. Applying the remembered choice again in onViewStateRestored settles it. I do that only if mMenu already has an adapter; otherwise the items have yet to arrive and showItems will do the work.

In that same situation the remembered item may be missing while the list has restored some position. The count would then be 1, the home check would do nothing, and an unrelated row would stay marked. Clearing the choices when a title is remembered but not found avoids this. When no title is remembered I leave the restored check alone, because it is probably the home row from before.

The callback itself wants tidying. Each showItems call currently posts an anonymous Runnable on a new Handler, so nothing can withdraw it. It reads mMenu when it runs, so one posted for an earlier view could act on a later view's list. I keep one Handler and one Runnable, withdraw the pending run before deciding again, and withdraw it in onDestroyView. I bind the Handler to the main looper explicitly, because it is now created with the fragment and no longer inside showItems, which has to be on the main thread anyway to touch views.

For the rest of the program little moves. MainActivityNavController creates the fragment with its no-argument constructor, and that still works; such a new instance has no saved state and so starts with the home default as before. Restoring a check does not call navigate, so rebuilding the menu never takes the user anywhere. The overridden view methods keep their signatures.

A test should deliver three items, tap the second, deliver them again and expect the second row checked even after the delay has passed. Further cases should insert an item ahead of the chosen one, repeat a title, and drop the chosen item to see home checked, then offer it again to see it return. One should recreate the activity after a tap, and one should destroy the view within 100 ms and confirm that the home index is never asked for. The first-run case, with no tap and home checked after the delay, is worth pinning down too.

@@ -1,8 +1,10 @@
 /*
  * Shows the side navigation menu and the current user's details. onCreateView binds the views and
  * creates a NavigationDrawerPresenter, which fills the menu through showItems and the header
- * through showUser. Tapping an item sends it to the presenter's navigate and checks that row. If
- * nothing is checked 100 ms after the items arrive, the presenter's home index is checked instead.
+ * through showUser. Tapping an item sends it to the presenter's navigate and checks that row. The
+ * tapped item is remembered, also in the saved instance state, and its row is checked again when
+ * the items or the view are rebuilt. If nothing is checked 100 ms after the items arrive, the
+ * presenter's home index is checked instead.
  * The support action bar is hidden while the fragment is resumed and shown again when it stops.
  */
 package com.teldenex.unified.ui.fragments;
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 import java.util.List;
 
 public class NavigationDrawerFragment extends BaseFragment implements NavigationDrawerPresenter.ISideNavView {
+
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final long HOME_CHECK_DELAY_MS = 100;
 
     @BindView(R.id.tv_userName)
     MaTextView mTvUserName;
@@ -48,6 +55,20 @@
     private NavigationDrawerPresenter drawerPresenter;
     private SideNavMenuAdapter menuAdapter;
     private HashMap<String, Integer> itemIndexes;
+    private List<NavigationItem> menuItems;
+    /**
+     * The item the user tapped last. The title is null as long as nothing was tapped.
+     */
+    private String selectedTitle;
+    private int selectedPosition;
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+    private final Runnable homeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mMenu.getCheckedItemCount() == 0)
+                mMenu.setItemChecked(drawerPresenter.getHomeIndex(), true);
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -62,6 +83,7 @@
         // The adapter and click listener are rebuilt on every showItems call, replacing earlier
         // ones.
         menuAdapter = new SideNavMenuAdapter(getActivity(), R.layout.sidenav_menu_item, items);
+        menuItems = items;
         mMenu.setAdapter(menuAdapter);
         mMenu.setVisibility(View.VISIBLE);
         mMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,21 +92,13 @@
                 // The position indexes the same list the adapter was built from, so the row and
                 // the item always match.
                 final NavigationItem item = items.get(position);
+                // Remembered before navigating, so a menu rebuilt on the way keeps this row.
+                selectedTitle = item.getTitle();
+                selectedPosition = position;
                 NavigationDrawerFragment.this.drawerPresenter.navigate(item);
                 mMenu.setItemChecked(position, true);
             }
         });
-        // The check runs later on this thread's looper, so a row checked within the delay wins
-        // over the home default.
-        new Handler().postDelayed(
-                new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (mMenu.getCheckedItemCount() == 0)
-                            mMenu.setItemChecked(drawerPresenter.getHomeIndex(), true);
-                    }
-                }, 100);
         // Maps each title to its position. With duplicate titles, the last position wins.
         int i = 0;
         itemIndexes = new HashMap<>();
@@ -92,6 +106,38 @@
             itemIndexes.put(item.getTitle(), i);
             i++;
         }
+        checkSelectedItem();
+    }
+
+    /**
+     * Checks the row of the remembered item. Without such a row the home default is scheduled.
+     */
+    private void checkSelectedItem() {
+        menuHandler.removeCallbacks(homeCheck);
+        int position = findSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            mMenu.setItemChecked(position, true);
+            return;
+        }
+        if (selectedTitle != null) {
+            // A row the list restored by position alone may belong to another item by now.
+            mMenu.clearChoices();
+        }
+        // A row checked within the delay wins over the home default.
+        menuHandler.postDelayed(homeCheck, HOME_CHECK_DELAY_MS);
+    }
+
+    private int findSelectedPosition() {
+        if (selectedTitle == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The old position is tried first, because itemIndexes cannot tell duplicate titles apart.
+        if (selectedPosition < menuItems.size()
+                && selectedTitle.equals(menuItems.get(selectedPosition).getTitle())) {
+            return selectedPosition;
+        }
+        Integer index = itemIndexes.get(selectedTitle);
+        return index == null ? AdapterView.INVALID_POSITION : index;
     }
 
     @Override
@@ -121,6 +167,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
     }
 
     @Override
@@ -134,6 +184,25 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has just restored its checks by position, so the remembered item is applied
+        // again. Without an adapter the items are still to come and showItems does it.
+        if (mMenu.getAdapter() != null) {
+            checkSelectedItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTitle != null) {
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The activity may be gone or have no support action bar, so both are checked before
@@ -152,5 +221,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending home check must not reach the menu of a later view.
+        menuHandler.removeCallbacks(homeCheck);
+        super.onDestroyView();
+    }
+
 
 }
